The closed date-time picker only ever shows the departure time. A caller can pass an arrival time too, but the only trace of it on screen is the arrival label, used as the placeholder of the departure field. After choosing a range, the user cannot check the arrival without reopening the dialog.

When an arrival time is passed, show it below the departure in its own read-only field, with the arrival label and the same way to open the dialog. The departure field should then stop using the arrival label as its placeholder. Without an arrival time, the picker should look as it does now.

The picker renders a single DecoratedTextField inside a Box. Its label is departureLabel and its value is depDateTimeTxt, which is built from departureTime alone. The only arrival data that reaches this field is arrivalLabel, and it arrives as the placeholder. The component opens a dialog for a time range, yet its closed state reports just one end of that range.

The cause is simply that no text is ever produced for arrivalTime. The value probably goes on to TimeRangeDialog, but nothing in the field section reads it. A user who has set both ends sees the departure and has to trust that the arrival is right, or click the icon again to look. That is the gap to close, and it needs nothing new from callers, because they already pass both the time and its label.

One alternative is to join both times into the existing field, for example with a dash between them. I decide against it. Each time would be formatted with SeparatorFormat.PIPE, so the line would hold two pipes and a dash, and it would sit under departureLabel, which describes only half of it. A second field gives arrivalLabel its natural role as a label and keeps each value readable on its own.

I also consider an opt-in Boolean parameter. It would protect callers that already print the arrival elsewhere, but everyone else would have to change their calls to get something they have already supplied data for. A non-null arrivalTime is a clear enough signal, so the second field depends on that. The visible consequence is that the picker becomes taller for every caller that passes an arrival, and screens with a tight layout still have to be checked for that.

Two fields with the same read-only setup, the same hint and the same IconButton should not be written out twice, so I move that setup into a private composable, PickerDateTimeField. It takes the time itself rather than ready-made text, which puts the formatting and its fallback in one place. The fallback does not change: a null time, or a null result from formatDateTimeWithSeparator, still gives an empty string. Both fields receive the same resetAction, so either icon sets the same state and opens the same dialog.

The placeholder needs a decision. Today arrivalLabel appears as the placeholder of an empty departure field, and callers without an arrival may count on that, so it stays when arrivalTime is null. Once the arrival has its own field, the same text inside an empty departure field would be misleading, because the label would appear twice and once in the wrong place. In that case the departure field gets a null placeholder. This type-checks, since arrivalLabel is nullable and is already passed to that parameter.

The caller's modifier goes to the text field today and not to the Box, and I keep that rule by giving it to both fields. If only the departure field received it, a caller passing fillMaxWidth would get one wide field and one narrow field. The cost is that a modifier meant to be unique, such as a testTag, now matches two nodes when an arrival is present. I accept that, because moving the modifier to the container would change the layout of the single-field case as well.

There is a trap in stacking the fields with a Column. If a caller sits in a Row and passes Modifier.weight, the current Box ignores that weight. A Column reads the same parent data as its own and would treat it as a vertical weight, which could stretch the field even for callers with no arrival time. For that reason PickerDateTimeField wraps its DecoratedTextField in a Box of its own, so the Column never sees the caller's parent data. The outer Box stays as well, so the dialog block keeps its present parent.

For spacing I use Arrangement.spacedBy with 8.dp. It only puts space between children, so a Column with one field adds no height. That keeps the picker without an arrival the same size as before. It requires imports for Arrangement, Column and dp, all from Compose, which this code already builds on.

Take a departure of 2024-03-12T10:00+01:00 and an arrival of 2024-03-12T11:30+01:00. Under the present lines the screen shows one field with the formatted departure, and 11:30 appears nowhere. Under the new lines the first field shows the same departure text, and a second field labelled with arrivalLabel shows the arrival through the same formatter call. If the departure is null and the arrival is set, the present lines give an empty field with arrivalLabel as its placeholder. The new lines give an empty departure field without a placeholder, with the filled arrival field below it. If the arrival is null, both versions produce one field with identical arguments.

I do not compare the two times. An arrival earlier than the departure is shown exactly as passed, because this component only displays what the caller holds, and hiding a wrong value would make it harder to notice. Each time is also formatted from its own OffsetDateTime, so times with different offsets are not converted to a common one. The comments that speak of one field and one icon become wrong, so the header and the notes on the selection state and the modifier need new wording.

A Compose UI test should pin down the number of fields first: one when arrivalTime is null, two when it is set, with arrivalLabel on the second. It should check that an empty departure field shows arrivalLabel as its placeholder only in the case without an arrival. It should click each icon in turn and expect the dialog to open both times. Finally, a test that puts the picker in a Row with Modifier.weight and no arrival should confirm that the field keeps its natural height.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only text field holding the departure time, formatted with a pipe separator, with
- * an icon button that opens TimeRangeDialog. A remembered PickerSelection state drives the flow.
+ * Shows the departure time in a read-only text field, formatted with a pipe separator, and the
+ * arrival time in a second field below it when the caller passes one. Each field has an icon
+ * button that opens the same TimeRangeDialog. A remembered PickerSelection state drives the flow.
  * ResetStateAction sets it to DateTimePicker, and the dialog is shown while it holds that value.
  * Choosing a value through DateTimeSelectHandler, or dismissing the dialog, sets it back to None
  * before the caller's callback runs.
@@ -9,13 +10,16 @@
 
 import app.meep.format.DateFormatter.formatDateTimeWithSeparator
 import app.meep.format.SeparatorFormat
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.datetimepicker.DepartureType
 import app.datetimepicker.TimeRangeDialog
 import app.datetimepicker2.DateTimePickerArrivalLimits
@@ -46,7 +50,7 @@
     val currentTime =OffsetDateTime.now()
     val maxTimeVal = maxTime
     val accessibilityVal=accessibility
-    // Starts as None, so the dialog stays hidden until the icon is clicked, and remember keeps the
+    // Starts as None, so the dialog stays hidden until an icon is clicked, and remember keeps the
     // choice across recompositions.
     val selection = remember { mutableStateOf<PickerSelection>(PickerSelection.None) }
 
@@ -59,27 +63,32 @@
         )
     }
 
-    // A null departure time, or a null result from the formatter, leaves the field empty.
-    val depDateTimeTxt:String=if(departureTime!=null){
-        departureTime.formatDateTimeWithSeparator(separatorFormat = SeparatorFormat.PIPE)?:""
-    }else{
-        ""
-    }
+    // Both fields take the caller's modifier, so a width set there applies to each of them.
+    val fieldModifier = modifier ?: Modifier
 
 
-    // The caller's modifier goes to the text field, not to this Box.
+    // The caller's modifier goes to the text fields, not to this Box.
     Box(modifier =Modifier ,Alignment.TopStart) {
-        
-        DecoratedTextField(
-            label = departureLabel,
-            value = depDateTimeTxt,
-            hint = "",
-            onValueChange = IgnoreString,
-            readOnly = true,
-            trailingIcon = { IconButton(onClick = resetAction, content = DateTimePickerLambdas.lambda) },
-            placeholder = arrivalLabel,
-            modifier = modifier ?: Modifier
-        )
+        // The spacing only applies between fields, so a single field keeps its size.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // arrivalLabel is the placeholder here only while no arrival field carries it.
+            PickerDateTimeField(
+                label = departureLabel,
+                time = departureTime,
+                placeholder = if (arrivalTime == null) arrivalLabel else null,
+                modifier = fieldModifier,
+                onOpen = resetAction
+            )
+            if (arrivalTime != null) {
+                PickerDateTimeField(
+                    label = arrivalLabel,
+                    time = arrivalTime,
+                    placeholder = null,
+                    modifier = fieldModifier,
+                    onOpen = resetAction
+                )
+            }
+        }
         // Reading the state here means a change of selection recomposes this block, which adds or
         // removes the dialog.
         if (selection.value is PickerSelection.DateTimePicker) {
@@ -108,3 +117,32 @@
         }
     }
 }
+
+// One read-only field of the picker, with the icon button that calls onOpen.
+@Composable
+private fun PickerDateTimeField(
+    label: String?,
+    time: OffsetDateTime?,
+    placeholder: String?,
+    modifier: Modifier,
+    onOpen: () -> Unit
+) {
+    // A null time, or a null result from the formatter, leaves the field empty.
+    val timeTxt: String =
+        time?.formatDateTimeWithSeparator(separatorFormat = SeparatorFormat.PIPE) ?: ""
+
+    // The Box keeps a weight or alignment in the caller's modifier, meant for the caller's own
+    // Row or Column, from being applied by the Column around the fields.
+    Box {
+        DecoratedTextField(
+            label = label,
+            value = timeTxt,
+            hint = "",
+            onValueChange = IgnoreString,
+            readOnly = true,
+            trailingIcon = { IconButton(onClick = onOpen, content = DateTimePickerLambdas.lambda) },
+            placeholder = placeholder,
+            modifier = modifier
+        )
+    }
+}
